The message list keeps asking for more pages after it has already reached the end. Every pull-up, or every scroll to the bottom, sends another five-row request for the next page number, even when the last response was a short page or came back empty. The page counter keeps climbing past the real last page. Each request sends useless traffic and briefly shows a loading indicator. Load-more should stop once a response shows there is nothing further, and the end-of-list line should appear at once. Pulling to refresh should make load-more available again.

Paging in this screen has two parts. The refresh callback sets page to 1 and search to 1. The load-more callback increments page, sets search to 2 and calls queryMessageList with a page size of 5. Load-more is reached in two ways. The user can pull up on the BGARefreshLayout. The scroll listener also calls mRefreshLayout.beginLoadingMore() whenever the list cannot scroll down and the last item is fully visible. Neither path checks whether another page can exist. onBGARefreshLayoutBeginLoadingMore always increments page, always sends a request and always returns true.

The response handler already knows when the end has been reached, but it only uses that to decide what to show. When page is above 1 and the entity array is empty, it shows the end line. When errCode is "1" and page is above 1, it does the same. It reads the response's pageSize field into totalPage, and the comments there treat that value as the total page count. The handler keeps none of this for the next request. The comment in the load-more callback also says page is not rolled back on an empty response. So after a list ends at page 3, the next gesture asks for page 4, then page 5, and so on. Each of those requests returns nothing, and each one flashes the loading footer.

I want one piece of state that answers "may a later page still hold rows", kept next to page and search. I will call it hasMore. A refresh sets it to true, because new messages can appear at any time. A successful response recomputes it. When hasMore is false, the load-more callback sends nothing and returns false. BGARefreshLayout probably treats a false return from that delegate as "nothing to load" and does not enter its loading state. In that case the callback also makes the end line visible, since the user is looking at the bottom. The scroll listener checks hasMore before calling beginLoadingMore, so the scroll path stops too. Both paths reach the delegate: a pull-up gesture calls the delegate directly, and the scroll listener goes through beginLoadingMore.

A successful response marks the end in either of two cases. The first is a page with fewer rows than were requested. The second is a page number at or past totalPage when that count is positive. getIntValue returns 0 when the field is missing, so a zero count must not be read as "no pages". In that case the row count alone decides. The request size 5 appears in both callbacks. I will name it once as a private constant, PAGE_SIZE, so the comparison in the handler cannot drift from the size actually requested. The constant is private, so the public CUST, CAR and PART codes that other screens and tests use are untouched. I will put the decision in a small helper, updateHasMore, rather than repeat the conditions inline.

The second change corrects the counter. When a load-more comes back empty, or with errCode "1" past page 1, page has already been incremented for a page that does not exist. I will roll it back so it names the last page actually shown. The helper that does this acts only when search is 2 and page is above 1, so a refresh of page 1 is never changed. Once the end is known, a rolled-back counter would only matter if more load-more requests were sent, and they are no longer sent. Still, page is an honest value again, and the field comment can say so.

There is a trap in where the rollback goes. The page toast runs when page is not 1, the screen is visible and page is less than totalPage + 1. Suppose I roll back before the toast. Then an empty page 3 with totalPage 2 becomes page 2, and it would show 当前第2/2页 again, a toast that does not show today. So I compute hasMore before the views are switched and roll back only after the toast block. That keeps the toast identical to today for every response that is still sent.

I considered two other approaches. One is to keep sending load-more requests and hide the footer in the handler. That still sends the requests. The other is to stop the scroll listener only. That leaves the pull-up path unguarded. Putting the check inside the delegate covers both entry points. The refresh callback is the single place that re-arms it, and the retry button, the push-event subscriber and onResume all lead to it.

The end line gets one small addition. When a load-more brings rows but those rows turn out to be the last page, the final branch of the visibility block now shows the end line instead of hiding it, because the end is already known. On page 1 that branch still hides it, as it does today. The two empty-result branches are left as they are.

Take an example where page 1 returns 5 rows with totalPage 3. Today and after the change, hasMore is true. Page 2 returns 5 rows, and it stays true. Page 3 returns 2 rows. Today the list simply grows and the end line is hidden. The next pull-up requests page 4, gets an empty array, shows the end line and leaves page at 4. Another pull-up requests page 5. With the change, the page-3 response sets hasMore to false, shows the end line and still toasts 当前第3/3页. Later pull-ups send nothing and page stays 3.

A second example is a refresh that returns 5 rows with totalPage 1. Today the first scroll to the bottom fires a page-2 request. Now 1 >= 1 marks the end, so no request follows. If totalPage is 0 and the last page holds exactly 5 rows, one extra request is unavoidable. It comes back empty, which sets hasMore to false and rolls page back from 2 to 1. The toast condition 2 < 1 is false, so nothing is toasted, as today.

Failed requests with codes 4369, 4353 or anything else leave hasMore unchanged. Those branches replace the list with the error image. The way back is the refresh button or onResume, and both reset paging anyway. A refresh that errors keeps hasMore true, since that is what the refresh callback set. A refresh with zero rows sets it to false, which is harmless because the no-data image is showing.

Several comments become false and need fixing. The class header says every load-more sends a request for five rows. The page field says nothing about rollback. The scroll listener's example about position 9 needs the new condition. The load-more comment claims there is no rollback. The header's list of fields that carry state from request to response needs hasMore.

A test in the existing activity test should pin four behaviours. First, feed a response with fewer than five rows; after it, another load-more sends no queryMessages request and the delegate returns false. Second, a refresh re-enables load-more and asks for page 1. Third, an empty page-2 response leaves page at 1. Fourth, the toast still appears for the last page when it is within totalPage.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of merchant messages (customer, vehicle-status or auction-status, chosen by
  * the intent's "type" extra) as a paged list with pull-to-refresh and load-more, and routes a
- * tapped row to its detail screen. Each refresh or load-more sends a queryMessages request for
- * five rows. The "query_messages" subscriber parses the entity rows into the list for the current
- * type, then switches between the list, the empty-state image and the end-of-list line. The fields
- * page and search carry state from request to response, and auction rows of type 8 or 9 start a
+ * tapped row to its detail screen. Each refresh, and each load-more while a later page may still
+ * hold rows, sends a queryMessages request for five rows; once a short or empty page marks the
+ * end, load-more sends nothing until the next refresh. The "query_messages" subscriber parses the
+ * entity rows into the list for the current type, then switches between the list, the empty-state
+ * image and the end-of-list line. The fields page, search and hasMore carry state from request to
+ * response, and auction rows of type 8 or 9 start a
  * chain of market lookup, permission lookup and navigation that shares market_id, car_id and
  * market_name.
  */
@@ -78,7 +80,8 @@
     private PartMsgInfo partInfo;
     /**
      * Page of the pending request, starting at 1; refresh resets it and load-more increments it
-     * before sending, so the response handler sees the page it asked for.
+     * before sending, so the response handler sees the page it asked for. A load-more that brings
+     * no rows gives the number back, so page then names the last page actually shown.
      */
     private int page = 1;
     /**
@@ -86,6 +89,12 @@
      * refresh (list cleared before rows are added), 2 for load-more (rows appended).
      */
     private int search = 0;
+    /**
+     * Whether a later page may still hold rows. A refresh sets it back to true; a response that
+     * reaches the last page, or a load-more that comes back empty, clears it so that further
+     * load-more gestures send no request.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager manager;
     /**
      * market_id and car_id are copied from the tapped auction row, and market_name from the market
@@ -115,6 +124,10 @@
     public static final String CUST = "2";
     public static final String CAR = "1";
     public static final String PART = "3";
+    /**
+     * Rows asked for by every queryMessages request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * 页面的生命周期标识
      */
@@ -172,9 +185,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int LastVivisibleItems = manager.findLastCompletelyVisibleItemPosition();
                 if (!recyclerView.canScrollVertically(1)) {//1 表示向下方向，不能再滚动即已到底部
-                    // With 10 rows, loading more starts only when position 9 is fully visible and
-                    // the list cannot move down.
-                    if (LastVivisibleItems == adapter.getItemCount() - 1) {
+                    // With 10 rows, loading more starts only when position 9 is fully visible, the
+                    // list cannot move down and a later page may still hold rows.
+                    if (hasMore && LastVivisibleItems == adapter.getItemCount() - 1) {
                         mRefreshLayout.beginLoadingMore();
                     }
                 }
@@ -390,20 +403,52 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging and marks the request as a refresh, so the handler clears the list first;
-        // page size is fixed at 5.
+        // page size is fixed at PAGE_SIZE. A refresh may find new rows, so load-more is allowed
+        // again until the response says otherwise.
         page = 1;
         search = 1;
-        queryMessageList(type, page, 5);
+        hasMore = true;
+        queryMessageList(type, page, PAGE_SIZE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is not rolled back when the response is empty, so each later load-more asks for the
-        // next page number.
+        // Once the last page is known no request is sent; returning false tells the layout that
+        // there is nothing more to load, and the end line is kept in view.
+        if (!hasMore) {
+            mBottomLine.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The response handler rolls page back when this request brings no rows.
         page++;
         search = 2;
-        queryMessageList(type, page, 5);
+        queryMessageList(type, page, PAGE_SIZE);
         return true;
+    }
+
+    /**
+     * Decides from a successful response whether a later page may still hold rows. A page with
+     * fewer than PAGE_SIZE rows is the last one, and so is a page at or past totalPage when the
+     * response carries a positive page count; a count of 0 leaves the decision to the rows.
+     */
+    private void updateHasMore(int rows, int totalPage) {
+        if (rows < PAGE_SIZE) {
+            hasMore = false;
+        } else if (totalPage > 0 && page >= totalPage) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no rows, so page names the last page
+     * actually shown; a refresh of page 1 is left as it is.
+     */
+    private void rollBackLoadMore() {
+        if (search == 2 && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -514,6 +559,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Whether a later page may hold rows is settled before the views are switched, so the
+            // end line can mark the last page as soon as it arrives.
+            updateHasMore(jsonArray.size(), totalPage);
             // Past page 1, an empty result shows the end line under the rows already loaded; on
             // page 1 the no-data image replaces the list.
             if (page > 1 && jsonArray.size() == 0) {
@@ -526,7 +574,8 @@
                 ivError.setImageResource(R.mipmap.nodata);
                 layoutMsg.setVisibility(View.GONE);
             } else {
-                mBottomLine.setVisibility(View.GONE);
+                // Rows past page 1 that turn out to be the last page show the end line at once.
+                mBottomLine.setVisibility(page > 1 && !hasMore ? View.VISIBLE : View.GONE);
                 layoutNodata.setVisibility(View.GONE);
                 layoutMsg.setVisibility(View.VISIBLE);
             }
@@ -537,8 +586,16 @@
                     toastMsg("当前第" + page + "/" + totalPage + "页");
                 }
             }
+            // An empty load-more gives its page number back only after the toast, which still
+            // names the page that was asked for.
+            if (jsonArray.size() == 0) {
+                rollBackLoadMore();
+            }
 
         } else if (errCode.equals("1") && page > 1) {
+            // The server reports no rows past the last page, so load-more stops here as well.
+            hasMore = false;
+            rollBackLoadMore();
             mBottomLine.setVisibility(View.VISIBLE);
             layoutNodata.setVisibility(View.GONE);
             layoutMsg.setVisibility(View.VISIBLE);
